When a carousel cell changes between active and inactive, its label and icon jump straight to the new colours, while a touch on the same cell gets a soft 320 ms fade. The jump looks abrupt beside it. A visible cell should move smoothly between its two colour sets in that same time. If the state flips midway, it should turn back from the colours then showing. Cells not yet on screen must still take their colours at once, and a cell that is hidden or removed midway must end in its final colours. Resting colours stay exactly as they are.

Today setActive stores the flag and calls update, and update picks one of two colours for the label and one of two for the icon with a plain conditional on mActive. There is no state between the two, so a cell that becomes active changes its whole appearance in a single frame. The touch handler a little above it treats the same cell gently, with an AlphaAnimation from 0.4 to 1.0 over 320 ms. The two effects probably often follow each other, since a tap is the likely way to activate a cell, and the second one undoes the softness of the first.

The root of it is that update can only express a boolean. To draw anything between the two states, the cell has to know how far along it is. I therefore keep a float beside mActive, where 0 means the inactive colours and 1 the active ones, and let update blend the two colours of each pair by that amount. mActive stays the requested state; the float is what is currently shown. A new cell starts with mActive false and the float at 0, so the two agree without any extra setup.

With that in place, the animation only has to move one number. A single ValueAnimator drives the float and calls update on each step, so the label and the icon cannot drift apart. The alternative is an animator per view, each holding its own pair of colours. I reject it because setInactiveIconColor and setInactiveTextColor can change a colour at any moment: an animator that captured the old value at its start would carry on painting it. When update reads the fields every time, a changed inactive colour is picked up at the next step.

I also consider reusing the alpha fade for the state change. It would be cheap, but it dims the cell instead of moving between the colours, and the jump would still be there underneath. It would also compete with the touch fade, because startAnimation replaces whatever animation the view is already running. A colour blend works on the text colours and leaves view opacity alone, so both can run together.

For the blending I use ColorUtils.blendARGB, which belongs to the same androidx core library that already supplies ContextCompat here. It mixes each channel linearly and gives back the first colour at ratio 0 and the second at ratio 1, so a resting cell gets the same integers as now. Take an inactive colour of 0xFF808080 and an active one of 0xFFFFFFFF. Under the present lines setActive(true) goes from the first to the second in one call. Under the new ones a visible cell passes through 0xFFBFBFBF at the halfway point, since 128 and 255 average to 191.5 and the fraction is dropped, and then rests on 0xFFFFFFFF.

Not every call to setActive should animate. A caller that has just built a cell probably sets its state straight away, before the cell is in any window, and a row of cells all fading in from the inactive colours would be a new and unwanted effect. So I ask for isShown and a width above zero before starting. isShown is false for a view that is detached or has a hidden ancestor, and the width check leaves out a cell that is attached but has never been laid out. In every other case the float goes directly to its end value and update applies it, which is today's behaviour.

Repeated calls with the same value need care too. If a caller sends setActive(true) twice while the cell is still moving, the second call must neither restart the movement nor cut it short. The transition is therefore touched only when the requested state differs from the stored one. The call to update stays unconditional, as it is now, so a resting cell still picks up a changed inactive colour through setActive, and a cell with no label or icon still fails with a NullPointerException inside setActive.

Reversal is the case where a naive version looks worst. If the cell is a quarter of the way to active and is then told to be inactive, starting again from the full active colour would flash. I start from the current float and scale the duration by the remaining distance, so going from 0.25 back to 0 takes 80 ms of the 320. With the colours above the way back begins at 0xFF9F9F9F, which is what the user is already seeing. If the state flips twice before anything has moved, there is no distance left and I start no animator at all.

Cancelling an animator also notifies its end listener, and my end listener puts the float on its final value. Left alone, that would make exactly the jump a reversal is meant to avoid. So I detach the listeners from the old animator before cancelling it. The listener itself is still worth having: a movement that starts at an odd fraction can finish a rounding error short of 1, and because the blend drops fractions, that could leave a channel one step off. Setting the float to exactly 0 or 1 at the end removes the risk.

A cell can also vanish while it is changing. If its window is hidden or the cell is detached, I end the running animator, which applies the final colours at once. Otherwise a cell could come back with a half-blended colour, or an animator could go on holding a view that nobody displays. Both hooks do nothing when no transition is running, which matters because a cell without a label must still be able to be detached without an exception from update.

There is one difference that callers can notice. After setActive on a visible cell, the text colour of the label is still the old one when the call returns, and it reaches the new one over the following 320 ms. Any code that reads the colour back immediately would see that; I think this unlikely, but it is worth a search. The signatures do not change, and update keeps its meaning for a resting cell. During a transition it paints the current blend, which is the right answer for a caller that has just changed an inactive colour.

The length should have one home. The touch fade has a literal 320, and the new transition is meant to match it, so both take the value from a shared constant and stay in step if someone tunes it. The touch fade keeps its duration and opacity range. The comments that promise an immediate recolour, and the one saying when a new inactive colour takes effect, become incomplete, so they are reworded along with the summary at the top.

I write the listeners as anonymous classes because the language level of the build still has to be checked, and this form compiles on any. The animator's own interpolator is left at its default, which eases in and out and still crosses the middle value at half time. If the user has turned animations off in the system settings, the animator should finish almost at once and the end listener settles the colours.

Tests should pin the resting states first: a cell that is not in a window has the exact active colours right after setActive(true) and the exact inactive ones after setActive(false). For an attached and laid-out cell, the colours should still be the old ones when the call returns and the exact new ones once the time has passed. Beyond that I would cover a reversal partway, which must never show the full active colour, a repeated call with the same value, detaching midway, and an inactive colour changed during a transition towards the inactive state.

@@ -3,10 +3,14 @@
  * inactive state. create inflates the layout, fills the label, picks an icon view by item type and
  * adds it to the icon container; setActive and update must come after that, since update uses the
  * label and icon set there. A touch down fades the cell in from partial opacity unless the parent
- * drag-drop layout is in edit mode.
+ * drag-drop layout is in edit mode. A change of state on a visible cell blends the colours over the
+ * same time as that fade, while a cell that is not on screen takes the new colours at once.
  */
 package com.dalmenia.betdroid_lib.carousel.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.R;
@@ -37,6 +42,24 @@
     private CarouselItem mItem;
     private Icon mIconView;
     private TextView mLabel;
+
+    /**
+     * How far the shown colours are towards the active ones: 0 shows the inactive colours, 1 the
+     * active ones, and anything in between a blend of both. Differs from mActive only while a
+     * colour transition is running.
+     */
+    private float mActiveFraction;
+
+    /**
+     * The running colour transition, or null while the cell rests in one of its two states.
+     */
+    private ValueAnimator mColorAnimator;
+
+    /**
+     * Length in milliseconds of the touch fade and of a full colour transition, shared so that
+     * both kinds of feedback keep the same pace.
+     */
+    private static final int FADE_DURATION = 320;
 
     /**
      * Width available to a label: the item width minus padding on both sides, so a width of 80 and
@@ -142,10 +165,10 @@
             // throw.
             CarouselDragDropLayout viewGroup = (CarouselDragDropLayout) getParent();
             if (!viewGroup.isEditMode()) {
-                // Runs 320 ms from 40% to full opacity; fill-before applies the starting 40%
-                // before the animation begins.
+                // Runs for FADE_DURATION from 40% to full opacity; fill-before applies the
+                // starting 40% before the animation begins.
                 AlphaAnimation am = new AlphaAnimation(0.4F ,1.0F);
-                am.setDuration(320);
+                am.setDuration(FADE_DURATION);
                 am.setFillEnabled(true);
                 am.setFillBefore(true);
                 this.startAnimation(am);
@@ -156,12 +179,39 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    /**
-     * Recolours immediately, so it needs setLabel and setIconView to have run first, as create
-     * does.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            finishColorTransition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishColorTransition();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the cell to the given state. A visible cell moves to the new colours over
+     * FADE_DURATION, starting from the colours it shows now; any other cell takes them at once.
+     * Needs setLabel and setIconView to have run first, as create does.
      */
     public void setActive(boolean active) {
-        mActive = active;
+        // A repeated call with the same state leaves a running transition alone.
+        if (mActive != active) {
+            mActive = active;
+            cancelColorTransition();
+            // The width is still zero before the first layout, when there is nothing to fade from.
+            if (isShown() && getWidth() > 0) {
+                startColorTransition();
+            } else {
+                mActiveFraction = getRestingFraction();
+            }
+        }
         update();
     }
 
@@ -170,7 +220,8 @@
     }
 
     /**
-     * Takes effect at the next update or setActive call, not at once.
+     * Takes effect at the next update or setActive call, or at the next step of a running colour
+     * transition, not at once.
      */
     public void setInactiveIconColor(int inactiveIconColor) {
         mInactiveIconColor = inactiveIconColor;
@@ -189,10 +240,69 @@
     }
 
     /**
+     * Applies the colours of the current state, or their blend while a transition is running.
      * Throws NullPointerException if called before a label and an icon view have been set.
      */
     public void update() {
-        mLabel.setTextColor(mActive ? mActiveTextColor : mInactiveTextColor);
-        mIconView.setTextColor(mActive ? mActiveIconColor : mInactiveIconColor);
+        mLabel.setTextColor(ColorUtils.blendARGB(mInactiveTextColor, mActiveTextColor, mActiveFraction));
+        mIconView.setTextColor(ColorUtils.blendARGB(mInactiveIconColor, mActiveIconColor, mActiveFraction));
+    }
+
+    private float getRestingFraction() {
+        return mActive ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Moves from the colours shown now to those of the current state. The time shrinks with the
+     * distance left, so turning back a quarter of the way in takes a quarter of FADE_DURATION.
+     */
+    private void startColorTransition() {
+        float target = getRestingFraction();
+        float distance = Math.abs(target - mActiveFraction);
+        if (distance == 0) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mActiveFraction, target);
+        animator.setDuration((long) (FADE_DURATION * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mActiveFraction = (Float) animation.getAnimatedValue();
+                update();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value can be a rounding error away from the target.
+                mColorAnimator = null;
+                mActiveFraction = getRestingFraction();
+                update();
+            }
+        });
+        mColorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition and keeps the colours it has reached.
+     */
+    private void cancelColorTransition() {
+        if (mColorAnimator != null) {
+            // Cancelling also reports the end, which would jump to the final colours.
+            mColorAnimator.removeAllListeners();
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    /**
+     * Takes a running transition straight to its final colours.
+     */
+    private void finishColorTransition() {
+        if (mColorAnimator != null) {
+            mColorAnimator.end();
+        }
     }
 }
